The click handler repeats its whole flow once per link kind. The kind 0 branch and the default branch are copies of each other: cast the offset, look up the tagged range, log to Firebase, record the event, run the callback. The only differences are one tag string and one event name. Any future fix to that flow has to be made twice, and the two copies can drift apart. Adding another link would mean pasting the block a third time.

I want a single click path. Each kind should only say which tag it looks for and which event it reports. What callers observe must not change at all.

Today `invoke` switches on `kind`. Both arms do the same five steps. First they cast `obj` to an Integer. Then they call `annotatedText.b(offset, offset, tag)` and pass the result through `o_2.p0`. If that gives a non-null `f_2`, they take `AnalyticsProvider.FIREBASE` from a one-element array, call `logEvent(null, event)` on its service and `Tracking.recordEventParams(event, provider, null)`, and then run `onLinkClick`. Both arms return `f0_2.a`.

The only inputs that differ are the pairs. Kind 0 uses the tag "myEnergyKeyLink" with the event "mekInfo". Every other kind uses "OnboardingOptinMainDescriptionPlaceholder" with "onboarding_optIn_main_privacyClicked". So the problem is duplication, not wrong behaviour. The comments in the default arm already admit this ("Same steps as kind 0"), and that sort of comment goes stale the moment one arm changes.

My plan is to work out the pair once, in the constructor, and keep it in two new fields, `tag` and `eventName`. `invoke` then becomes one straight path that reads those fields.

Since `kind` is final, choosing the pair at construction time cannot differ from choosing it on every click. The existing constructor signature and the public `kind`, `annotatedText` and `onLinkClick` fields stay exactly as they are, so code that builds or inspects the handler keeps working. The two new public final fields are purely additive.

I choose a plain conditional in the constructor over keeping the switch inside `invoke`. The switch is exactly what forces the copied bodies. The one real choice is "kind 0 or anything else", and `i == 0 ? a : b` keeps that default exact: any non-zero value, including negatives, still maps to the privacy pair.

I also considered a lookup array indexed by kind. I reject it because it would throw for kinds that today quietly fall into the default arm, and that would be a visible change. A separate constructor taking an arbitrary tag and event would be handy later, but it would leave `kind` with no meaningful value, so I leave it out for now.

The order of side effects has to stay exactly as it is.
- The Integer cast still comes first, so a null or non-Integer argument throws before anything is looked up, just as both arms do now.
- `logEvent` still runs before `recordEventParams`.
- `onLinkClick.invoke()` still runs only after both calls return, so an exception while logging still skips the callback.
- The provider is still the single FIREBASE entry.
- The return value is still `f0_2.a` on every path.

I keep the explanatory comments, moved onto the merged path, and reword the class comment so it says the pair is chosen once.

Two worked examples:
- Kind 0, clicked offset 7. Today the case 0 arm calls `b(7, 7, "myEnergyKeyLink")`; if `p0` of that is non-null it logs "mekInfo" to both sinks and runs the callback. Under the new lines, `tag` is "myEnergyKeyLink" and `eventName` is "mekInfo", so the single path makes the same call with the same strings in the same order.
- Kind 3, offset 12. Today it falls to default and queries "OnboardingOptinMainDescriptionPlaceholder". The new conditional gives that same tag for 3, so the call is `b(12, 12, "OnboardingOptinMainDescriptionPlaceholder")` and, on a hit, the event "onboarding_optIn_main_privacyClicked".

A test should build the handler with kinds 0, 1 and a negative value. For each it should check:
- the `tag` and `eventName` the handler ends up with;
- that `b` receives the clicked offset as both start and end;
- that the callback runs only when `p0` of the result is non-null;
- that `f0_2.a` comes back whether or not the click lands on a tagged range.

It should also check that passing a non-Integer still throws a ClassCastException, and that the callback is not run when it does.

@@ -1,9 +1,9 @@
 /*
  * Click handler for text with tagged ranges: given the clicked character offset, it passes that
  * offset with a fixed tag to annotatedText.b and, when o_2.p0 of the result is non-null, logs an
- * analytics event to Firebase and then runs onLinkClick. kind 0 pairs the myEnergyKeyLink tag with
- * the mekInfo event; any other kind pairs the privacy placeholder tag with the opt-in privacy
- * event.
+ * analytics event to Firebase and then runs onLinkClick. The tag and event are chosen once from
+ * kind at construction: kind 0 pairs the myEnergyKeyLink tag with the mekInfo event; any other kind
+ * pairs the privacy placeholder tag with the opt-in privacy event.
  */
 package syleren;
 
@@ -23,46 +23,37 @@
     public final int kind;
     public final h_2 annotatedText;
     public final r50.a_2 onLinkClick;
+    public final String tag;
+    public final String eventName;
 
     public LinkClickHandler(h_2 annotatedText, r50.a_2 onLinkClick, int i) {
         this.kind = i;
         this.annotatedText = annotatedText;
         this.onLinkClick = onLinkClick;
+        // Only kind 0 is special; every other value keeps the privacy link pairing.
+        this.tag = i == 0 ? "myEnergyKeyLink" : "OnboardingOptinMainDescriptionPlaceholder";
+        this.eventName = i == 0 ? "mekInfo" : "onboarding_optIn_main_privacyClicked";
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Each kind logs its event and runs the callback only when p0
-        // returns non-null for the clicked offset. Every path returns f0_2.a.
-        switch (this.kind) {
-            case 0:
-                // The argument must be an Integer; it is passed as both start and end, so only the
-                // single clicked offset is checked.
-                int intValue = (Integer) obj;
-                f_2 selection = (f_2) o_2.p0(this.annotatedText.b(intValue, intValue, "myEnergyKeyLink"));
-                if (selection != null) {
-                    // The one-element array only yields AnalyticsProvider.FIREBASE; the event is
-                    // sent both to that provider's service with null parameters and to
-                    // Tracking.recordEventParams.
-                    AnalyticsProvider analyticsProvider = (new AnalyticsProvider[]{AnalyticsProvider.FIREBASE})[0];
-                    analyticsProvider.getService().logEvent(null, "mekInfo");
-                    Tracking.recordEventParams("mekInfo", analyticsProvider, null);
-                    // Runs only after both logging calls return, so an exception while logging
-                    // skips the callback.
-                    this.onLinkClick.invoke();
-                }
-                return f0_2.a;
-            default:
-                // Same steps as kind 0, with a different tag and event name.
-                int intValue2 = (Integer) obj;
-                f_2 selection2 = (f_2) o_2.p0(this.annotatedText.b(intValue2, intValue2, "OnboardingOptinMainDescriptionPlaceholder"));
-                if (selection2 != null) {
-                    AnalyticsProvider analyticsProvider2 = (new AnalyticsProvider[]{AnalyticsProvider.FIREBASE})[0];
-                    analyticsProvider2.getService().logEvent(null, "onboarding_optIn_main_privacyClicked");
-                    Tracking.recordEventParams("onboarding_optIn_main_privacyClicked", analyticsProvider2, null);
-                    this.onLinkClick.invoke();
-                }
-                return f0_2.a;
+        // Logs eventName and runs the callback only when p0 returns non-null for the clicked
+        // offset under tag. Always returns f0_2.a.
+        // The argument must be an Integer; it is passed as both start and end, so only the
+        // single clicked offset is checked.
+        int intValue = (Integer) obj;
+        f_2 selection = (f_2) o_2.p0(this.annotatedText.b(intValue, intValue, this.tag));
+        if (selection != null) {
+            // The one-element array only yields AnalyticsProvider.FIREBASE; the event is
+            // sent both to that provider's service with null parameters and to
+            // Tracking.recordEventParams.
+            AnalyticsProvider analyticsProvider = (new AnalyticsProvider[]{AnalyticsProvider.FIREBASE})[0];
+            analyticsProvider.getService().logEvent(null, this.eventName);
+            Tracking.recordEventParams(this.eventName, analyticsProvider, null);
+            // Runs only after both logging calls return, so an exception while logging
+            // skips the callback.
+            this.onLinkClick.invoke();
         }
+        return f0_2.a;
     }
 }
